The wheel is only drawn correctly when the view ends up exactly as large as the wheel's diameter. If the layout makes the view bigger, for example by stretching it to the parent's width, the wheel is painted in the top-left corner. The icons and labels are then rotated around a different point and land off their slices. A spin also turns the wheel around the view's centre, so it swings around instead of turning in place. If the view is smaller, the wheel is cut off. The wheel should sit centred in whatever size the view gets, and fit inside it.

Today every drawing coordinate in onDraw comes from mRadiusWheel alone. The background circle is centred at (mRadiusWheel, mRadiusWheel). The ring arcs use mRectF, which init builds once from (0, 0) to twice the radius and then insets. Each separator runs from (mRadiusWheel, mRadiusWheel) out to a point mRadiusWheel away. The icon and the "+n" label are placed relative to 2 * mRadiusWheel. So the wheel is always painted in a square anchored at the view's top-left corner, whatever size the view actually has.

One call in onDraw does not follow that rule. canvas.rotate pivots on getWidth() / 2f and getHeight() / 2f, the real view centre. The comment next to it admits this matches the wheel centre only "when the view keeps its requested size". The spin works the same way: getSpinningAnimator animates the view's "rotation" property. A view rotates about its pivot, which by default is the centre of its laid-out bounds, not the centre of the circle painted in its corner.

onMeasure does not guarantee that size. It asks for the diameter through resolveSize. That returns the requested size only for an unspecified spec, or for an at-most spec with enough room. An exact spec returns the parent's number, and a smaller at-most spec returns the smaller limit. So match_parent, a fixed dp size in the layout, or a constraint that stretches the view all produce a view whose centre is not the wheel's centre.

Here is a concrete case. Say the radius is 150 and the parent forces 400 by 400. The circle is drawn around (150, 150) and spans 0 to 300. With four actions, slice 1's icon is drawn near (150, 290) and then rotated by -90 degrees around (200, 200). That point is (-50, 90) from the pivot, and the rotation maps it to (90, 50), so it lands near (290, 250). Slice 1 should sit at the right edge of the wheel, near (290, 150). The icon is 100 px too low and about 172 px from the wheel's centre, outside a wheel of radius 150. When the wheel spins, the view turns around (200, 200), so the painted circle orbits that point instead of turning in place. If the parent instead caps the view at 240, the bottom and right of the wheel, including slice 0's icon, are clipped.

The fix is to draw around the centre of the view's actual bounds, with a radius that fits them. Once the circle, arcs, separators and icon anchor all use that centre, the canvas.rotate pivot and the view's rotation pivot already agree with it. Spinning then turns the wheel in place without touching the animators. With the same 400 by 400 view, the centre becomes (200, 200) and the radius stays 150. The circle spans 50 to 350, slice 1's icon is drawn near (200, 340), and rotating it by -90 around (200, 200) brings it near (340, 200), the right edge of the wheel. For a view of exactly 300 by 300 the centre is (150, 150) and the radius 150, the same numbers the present lines use. The ordinary case draws pixel for pixel as it does now.

I could instead change the pivot passed to canvas.rotate to (mRadiusWheel, mRadiusWheel) so it agrees with the drawing. That fixes the icons but leaves the wheel stuck in the corner. The spin would still orbit around the view centre, which is the most visible symptom. I could also set the view's pivotX and pivotY to the painted centre. That keeps the off-centre look, and it would silently change how anything else that rotates or scales this view behaves. Centring the drawing fixes all three symptoms in one place.

The geometry must follow the laid-out size, so it belongs in onSizeChanged. That runs after layout and before the first draw at that size. I'll put it in a small private helper that takes a width and a height. It sets a horizontal and vertical centre and a drawing radius, then rebuilds mRectF around them with the same inset as now: border plus half the case height. The inset comment with its 100/4/20 example stays true, because the arithmetic relative to the drawing radius does not change. init calls the same helper with twice the configured radius. That reproduces today's mRectF of 0 to diameter, inset, and keeps the fields consistent before the first layout.

The drawing radius is the smaller of mRadiusWheel and half the smaller side. A taller-than-wide view narrower than the wheel's diameter then gets a wheel that touches its left and right edges rather than spilling over, and a large view keeps the designed size instead of blowing the wheel up. mRadiusWheel itself keeps its meaning as the configured size. onMeasure keeps asking for the same diameter, so measurement does not change for any parent. For a 400 by 300 view the centre is (200, 150) and the radius 150. For a 240 by 240 view it is (120, 120) with radius 120, so the whole ring is visible. The icons keep their decoded size, so on a much smaller wheel they take up more of each slice. That is still better than being cut off.

A zero-sized view can be passed to onSizeChanged, for instance while the wheel is GONE before getDisplayAnimator makes it VISIBLE. A radius of zero would make the inset push mRectF inside out. I only update the geometry when both sides are positive, and keep the previous values otherwise. A very small view, with a radius below the border plus half the case height, would still invert the ring's bounds. That layout is unreasonable for this widget, and nothing but the ring would be affected.

In onDraw, every position that used mRadiusWheel as a centre switches to the stored centre, and every distance from the centre switches to the drawing radius. The background circle, the separator start and end points, the icon's left edge and bottom anchor, and the label's x and baseline all change this way. The label's x offset still uses the integer division of the text bound width, so the "width of 15 gives 7" comment stays true. The canvas.rotate pivot moves to the stored centre. It equals getWidth() / 2f and getHeight() / 2f by construction, but naming the same value as the drawing makes the link explicit. The comment beside it, and the file header that says drawing assumes the view's top-left corner is the wheel's, both become false and have to be rewritten.

Callers notice nothing in the API. setData, getSpinningAnimator, getDisplayAnimator and getDismissAnimator keep their signatures and behaviour. Both callers just call setData and, in the game fragment, getSpinningAnimator. The only visible difference is where the wheel appears when its layout size differs from the diameter. The game fragment probably computes rotationDispl assuming slice 0 starts at the bottom, and that mapping is untouched because the start angles and sweep are identical.

The separator lines now end exactly on the drawn circle's edge around the real centre rather than around the corner. That is what their comment already claims, so it needs no change. The dismiss animator's half-height offset uses getHeight() and still means the same thing.

A test should pin down a few cases. At exactly the diameter, the ring bounds and icon positions must equal today's values. A larger square view must put the centre at half its size with the configured radius. A smaller or non-square view must give a radius of half the smaller side. A zero-sized view must leave the previous geometry untouched. Checking that the drawing centre equals the view's default pivot after layout is the property that makes the spin turn in place.

@@ -3,9 +3,11 @@
  * segment, a separator line, an icon and an optional "+n" label, and builds animators that spin it
  * and slide it in or out. setData must run first: it stores the list, computes the slice angle and
  * decodes one bitmap per action, and onDraw draws nothing while the list is null or empty.
- * onMeasure asks for a square the size of the wheel's diameter, and drawing assumes the view's
- * top-left corner is the wheel's top-left corner. Spinning animates the view's rotation property,
- * so the slices are never redrawn at new angles.
+ * onMeasure asks for a square the size of the wheel's diameter, but the parent may impose another
+ * size, so the wheel is drawn centred in the laid-out bounds and shrunk to fit them when they are
+ * smaller than that diameter. Spinning animates the view's rotation property, which turns around
+ * the view's centre and therefore around the wheel's centre, so the slices are never redrawn at
+ * new angles.
  */
 package com.lanrevio.pixelschallenge.customview;
 
@@ -57,6 +59,16 @@
     private float mBorderWheel;
 
     /**
+     * Centre of the drawn wheel, which is the centre of the view once it has been laid out.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius actually drawn: mRadiusWheel, or less when the view is smaller than the wheel.
+     */
+    private float mDrawRadius;
+
+    /**
      * Degrees per slice, 360 divided by the action count; 8 actions give 45.
      */
     private float mSweepAngle;
@@ -91,16 +103,9 @@
         mHeightCase = getResources().getDimension(R.dimen.height_wheel_case);
         mBorderWheel = getResources().getDimension(R.dimen.border_wheel);
 
-        float left, top, right, bottom;
-        left = 0;
-        top = 0;
-        right = left + mRadiusWheel * 2;
-        bottom = top + mRadiusWheel * 2;
-        mRectF = new RectF(left, top, right, bottom);
-        // A stroke is centred on its path, so the inset adds half the case height to the border:
-        // with radius 100, border 4 and case 20, the arc radius is 86 and the ring spans 76 to 96
-        // from the centre, ending 4 inside the edge.
-        mRectF.inset(mBorderWheel + mHeightCase / 2, mBorderWheel + mHeightCase / 2);
+        // Until the first layout, assume the view gets exactly the size it asks for.
+        mRectF = new RectF();
+        updateWheelGeometry(mRadiusWheel * 2, mRadiusWheel * 2);
 
         mBackgroundWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundWheelPaint.setAntiAlias(true);
@@ -159,7 +164,7 @@
             return;
 
         // background
-        canvas.drawCircle(mRadiusWheel, mRadiusWheel, mRadiusWheel, mBackgroundWheelPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mBackgroundWheelPaint);
 
         // cases
         for (int i = 0; i < mWheelActionList.size(); i++) {
@@ -176,15 +181,15 @@
         float stopY;
 
         for (int i = 0; i < mWheelActionList.size(); i++) {
-            cx = mRadiusWheel;
-            cy = mRadiusWheel;
+            cx = mCenterX;
+            cy = mCenterY;
             // The end point lies on the outer circle at slice i's start angle, converted to
             // radians, so each line runs from the centre across the ring and marks that slice's
             // edge.
-            stopX = (float) (mRadiusWheel * Math.cos((90 - mSweepAngle / 2 - mSweepAngle * i) * Math.PI / 180));
-            stopX = mRadiusWheel + stopX;
-            stopY = (float) (mRadiusWheel * Math.sin((90 - mSweepAngle / 2 - mSweepAngle * i) * Math.PI / 180));
-            stopY = mRadiusWheel + stopY;
+            stopX = (float) (mDrawRadius * Math.cos((90 - mSweepAngle / 2 - mSweepAngle * i) * Math.PI / 180));
+            stopX = mCenterX + stopX;
+            stopY = (float) (mDrawRadius * Math.sin((90 - mSweepAngle / 2 - mSweepAngle * i) * Math.PI / 180));
+            stopY = mCenterY + stopY;
 
             // make lines
             canvas.drawLine(cx, cy, stopX, stopY, mLinePaint);
@@ -193,15 +198,15 @@
             canvas.save();
             // Icon and label are always drawn at the bottom centre; rotating by minus sweep times
             // i moves them from 90 to 90 minus sweep times i, the middle of slice i. The pivot is
-            // the view centre, which is the wheel centre when the view keeps its requested size.
-            canvas.rotate(-1 * mSweepAngle * i, getWidth() / 2f, getHeight() / 2f);
+            // the wheel centre, which is also the view centre once the view has been laid out.
+            canvas.rotate(-1 * mSweepAngle * i, mCenterX, mCenterY);
 
             if (null != mWheelActionIconList.get(i)) {
                 // Centres the icon horizontally and rests its bottom edge one separator width
                 // above the wheel's border.
                 canvas.drawBitmap(mWheelActionIconList.get(i),
-                        mRadiusWheel - mWheelActionIconList.get(i).getWidth() / 2f,
-                        2 * mRadiusWheel - mWheelActionIconList.get(i).getHeight() - mBorderWheel - getResources().getDimension(R.dimen.width_wheel_action_separator),
+                        mCenterX - mWheelActionIconList.get(i).getWidth() / 2f,
+                        mCenterY + mDrawRadius - mWheelActionIconList.get(i).getHeight() - mBorderWheel - getResources().getDimension(R.dimen.width_wheel_action_separator),
                         mBitmapPaint);
             }
 
@@ -217,8 +222,8 @@
                 mTextPaint.setColor(mWheelActionList.get(i).getTextValueColor());
 
                 canvas.drawText(mText,
-                        mRadiusWheel - mRectTextBound.width() / 2,
-                        2 * mRadiusWheel - mBorderWheel - getResources().getDimension(R.dimen.width_wheel_action_separator) * 3,
+                        mCenterX - mRectTextBound.width() / 2,
+                        mCenterY + mDrawRadius - mBorderWheel - getResources().getDimension(R.dimen.width_wheel_action_separator) * 3,
                         mTextPaint);
 
                 mText = null;
@@ -227,6 +232,34 @@
             // later icons wrongly.
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view with no area (for instance while gone) keeps the previous geometry, so the ring
+        // bounds never turn inside out.
+        if (w > 0 && h > 0) {
+            updateWheelGeometry(w, h);
+        }
+    }
+
+    /**
+     * Centres the wheel in bounds of the given size and shrinks it when they are smaller than its
+     * diameter, so that the drawing, the icon rotation and the view's own rotation pivot all share
+     * one centre.
+     */
+    private void updateWheelGeometry(float width, float height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mDrawRadius = Math.min(mRadiusWheel, Math.min(width, height) / 2f);
+
+        mRectF.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius, mCenterX + mDrawRadius, mCenterY + mDrawRadius);
+        // A stroke is centred on its path, so the inset adds half the case height to the border:
+        // with radius 100, border 4 and case 20, the arc radius is 86 and the ring spans 76 to 96
+        // from the centre, ending 4 inside the edge.
+        mRectF.inset(mBorderWheel + mHeightCase / 2, mBorderWheel + mHeightCase / 2);
     }
 
     @Override
